The download progress notification shows only a bare percentage, which leaves the user with little to go on. For large downloads it is also wrong: the percentage is computed in int arithmetic and overflows once about 21 MB have been read, so the bar and text jump to negative values. When the server sends no content length the notification sits at "0%" with an empty bar for the whole download. I want the notification to show how much has been read out of the total, the current transfer rate and an estimate of the time left. When the length is unknown it should show an indeterminate bar with the amount read and the rate.

The class is started from the download thread as `new DownloadProgressThread(this, label).start()`. `start` builds the notification on the calling thread. `run` then polls `this.owner.connection` every 200 ms for `getBytesRead()` and `getContentLength()` and redraws `R.id.status_detail` as the label followed by a whole percentage. It sets the `R.id.status_progress` bar to that percentage out of 100. Everything the user learns about the download comes from that one line of detail text and the bar.

The percentage itself has a real defect. `(current * 100) / complete` multiplies two ints, so it overflows as soon as `current` passes Integer.MAX_VALUE / 100, about 21.4 million bytes. Take 30,000,000 read of 60,000,000. The product wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The notification then shows "-21%" and hands -21 to `setProgressBar`, for a download that is really half done. Any download of a few tens of megabytes hits this partway through.

The second gap is the unknown-length case. The comment says a length of 0 or less shows 0, and the loop keeps redrawing until the download thread stops. So the user sees "label: 0%" and an empty determinate bar for the whole transfer. That looks stalled even while bytes arrive. The platform already offers the right signal here, an indeterminate bar through the last argument of `setProgressBar`. Since the percentage means nothing in this case, the amount read is the useful thing to show.

The third point is the feature itself. The loop already samples `current` on every pass, so it has all it needs to work out an average rate and an estimate of the time left. I will record `startTime` from `System.currentTimeMillis()` when `run` begins. On each pass, `elapsed` is the difference from now, and `rate` is `current * 1000L / elapsed` bytes per second. I use the average since the monitor started instead of a rate between two polls. A 200 ms window is very noisy, and the figure would flicker on every redraw. The average is steadier and needs no extra state. The estimate is `(complete - current) / rate` seconds. In that branch `current < complete` holds, so it is never negative.

I will fix the percentage by widening to long before the multiply, `(int) ((current * 100L) / complete)`. The result fits in an int again because `current < complete` in the branch that draws it. The existing comment next to it claims 512000 of 1024000 gives 50. That is still true, and I will extend the comment to say why long division is used. I am not changing the types of `current` and `complete`. The connection returns ints and the rest of the loop compares them as ints.

For the text I need small formatting helpers that live in this class, because nothing else formats these values. `formatSize` gives whole bytes below 1 KB, whole kilobytes below 1 MB, and megabytes with one decimal digit above that. The decimal digit comes from integer math, `(bytes % MEGABYTE) * 10 / MEGABYTE`, not from `String.format`. That keeps the output independent of the device locale's decimal separator and matches the plain concatenation style used elsewhere in the file. `formatDuration` gives m:ss, or h:mm:ss from an hour on, padding with a leading zero by hand. I will add `KILOBYTE` and `MEGABYTE` as private long constants so the thresholds are named once.

With a known length, the detail becomes the label, the percentage, and in parentheses the amount read "of" the total. When a rate is available it also shows the rate per second and the time left. Take 512000 of 1024000 bytes after 2000 ms. Today that shows "label: 50%". Afterwards it shows "label: 50% (500 KB of 1000 KB, 250 KB/s, 0:02 left)": the rate is 256000 bytes per second and 512000 bytes remain, which gives 2 seconds. The bar stays determinate at 50 of 100, as now.

With no length, the bar switches to indeterminate via `setProgressBar(R.id.status_progress, 0, 0, true)` and the detail shows the amount read. Take 3000 bytes after 1000 ms. Today that shows "label: 0%" with an empty bar. Afterwards it shows "label: 2 KB (2 KB/s)" with a moving bar. The loop exit condition `complete <= 0 || current < complete` stays exactly as it is. The comment above it, about stopping once fully read or redrawing until the thread stops, therefore stays true, and so does the final cancel.

There are edge cases around time and zero values. On the first pass `elapsed` can be 0, because the first sample is taken right after the initial notify. I guard with `elapsed > 0`, and `rate` stays 0 in that case. When `rate` is 0 I leave out both the rate and the time left. That avoids a division by zero in the estimate and avoids printing "0 B/s" before anything has arrived. If the rate is very high, the estimate can truncate to "0:00 left" just before the end. That is acceptable.

Other parts of the class need small adjustments. The header comment describes `run` as redrawing "the percentage and bar". It has to mention the sizes, rate, time left and the indeterminate mode, or it becomes false. `start` does not need to change. It still builds the same layout with a determinate bar at 0, which `run` overwrites on its first pass. The notification id, the content intent and the end-of-run cancel are untouched. The constructor signature stays the same, so the caller in the download thread compiles and behaves as before, apart from the richer text.

A test should pin down the helpers at their boundaries. `formatSize` of 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". `formatDuration` of 2 gives "0:02", 59 gives "0:59", 60 gives "1:00", and 3600 gives "1:00:00". The percentage test should use 30,000,000 of 60,000,000 and expect 50, not -21. That guards the overflow fix directly.

The redraw order also changes slightly. The bar is now set inside each branch, and the detail text is set once after it. Both happen before the existing `notify` call, so each redraw still pushes a single consistent notification. The 200 ms sleep between polls stays as it is.

@@ -2,8 +2,10 @@
  * Shows and updates an ongoing status-bar notification while a DownloadThread runs. start builds
  * the notification, its progress layout and the NotificationManager on the calling thread and
  * stores them in the owner's fields. run then polls the owner's connection every 200 ms, redraws
- * the percentage and bar, and removes the notification when the download thread ends or every
- * expected byte has been read.
+ * the percentage, the amount read, the transfer rate and the estimated time left, and removes the
+ * notification when the download thread ends or every expected byte has been read. When the
+ * connection reports no length, the bar turns indeterminate and only the amount read and the rate
+ * are shown.
  */
 package com.valrenix.form;
 
@@ -19,6 +21,9 @@
 final class DownloadProgressThread extends Thread {
   private DownloadThread owner;
   private final String label;
+
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = 1024L * 1024L;
 
   DownloadProgressThread(DownloadThread owner, String label) {
     super();
@@ -67,6 +72,7 @@
   public final void run() {
     int current = 0;
     int complete = 0;
+    long startTime = System.currentTimeMillis();
 
     // Notify at once
     this.owner.notificationManager.notify(this.owner.notificationId,
@@ -78,17 +84,38 @@
       current = this.owner.connection.getBytesRead();
       complete = this.owner.connection.getContentLength();
 
-      // Whole percent by integer division: 512000 of 1024000 bytes gives 50. A length of 0 or less
-      // shows 0.
-      int progress = complete > 0 ? (current * 100) / complete : 0;
+      // Whole percent by long division so lengths above about 21 MB cannot overflow: 512000 of
+      // 1024000 bytes gives 50. A length of 0 or less shows 0.
+      int progress = complete > 0 ? (int) ((current * 100L) / complete) : 0;
+      // Average rate since the monitor started, in bytes per second; 0 until time has passed.
+      long elapsed = System.currentTimeMillis() - startTime;
+      long rate = elapsed > 0 ? (current * 1000L) / elapsed : 0;
       // With a known length the loop stops once it is fully read. With an unknown length it keeps
       // redrawing until the download thread stops.
       if (complete <= 0 || current < complete) {
         // Re-draw
+        String detail;
+        if (complete > 0) {
+          detail = this.label + ": " + progress + "% (" + formatSize(current)
+              + " of " + formatSize(complete);
+          if (rate > 0) {
+            detail += ", " + formatSize(rate) + "/s, "
+                + formatDuration((complete - current) / rate) + " left";
+          }
+          detail += ")";
+          this.owner.notification.contentView.setProgressBar(
+              R.id.status_progress, 100, progress, false);
+        } else {
+          // No length known: an indeterminate bar and the amount read so far
+          detail = this.label + ": " + formatSize(current);
+          if (rate > 0) {
+            detail += " (" + formatSize(rate) + "/s)";
+          }
+          this.owner.notification.contentView.setProgressBar(
+              R.id.status_progress, 0, 0, true);
+        }
         this.owner.notification.contentView.setTextViewText(
-            R.id.status_detail, this.label + ": " + progress + "%");
-        this.owner.notification.contentView.setProgressBar(
-            R.id.status_progress, 100, progress, false);
+            R.id.status_detail, detail);
         this.owner.notificationManager.notify(this.owner.notificationId,
             this.owner.notification);
       } else {
@@ -106,4 +133,33 @@
         AppStrings.endNotice);
     this.owner.notificationManager.cancel(this.owner.notificationId);
   }
+
+  /**
+   * Formats a byte count for the notification: whole bytes below 1 KB, whole kilobytes below 1 MB
+   * and megabytes with one decimal above, e.g. 512000 gives "500 KB" and 1572864 gives "1.5 MB".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < KILOBYTE) {
+      return bytes + " B";
+    }
+    if (bytes < MEGABYTE) {
+      return (bytes / KILOBYTE) + " KB";
+    }
+    return (bytes / MEGABYTE) + "." + ((bytes % MEGABYTE) * 10 / MEGABYTE)
+        + " MB";
+  }
+
+  /**
+   * Formats a number of seconds as m:ss, or h:mm:ss from one hour on, e.g. 2 gives "0:02".
+   */
+  private static String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    String tail = (secs < 10 ? ":0" : ":") + secs;
+    if (hours > 0) {
+      return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+    }
+    return minutes + tail;
+  }
 }
